Two unrelated pieces of UI, the list's text field and the add icon of the menu toggle, are drawn inside one long function. Their branches are nested with uneven indentation. The bit tests that decide whether to draw or skip are spelled out twice, and the sequence for keeping a remembered value is written by hand three times. That makes either piece hard to read or change safely. Separate the two so each can be followed alone, with the shared rules stated once. What is drawn, when it is skipped and what is remembered must all stay the same.

Today invoke casts the composer and the flags, then switches on kind and carries out all the work inside the two branches. Kind 0 treats p1 as a LazyItemScopeImpl and goes on to the text field. Every other kind treats p1 as the toggle button's scope and goes on to the tinted, rotated icon. The two share a composer and a flags word and very little else, yet a reader has to hold both in mind to follow one.

The layout makes this worse. The branch labels sit at the same depth as, or even further left than, the when that owns them, and the closing braces at the end step outwards and then inwards. It is easy to misjudge which brace ends a branch and which ends the function, and that is a poor starting point for anyone who wants to touch only one of the two bodies.

The second problem is repetition of rules that must agree. Both branches test flags and 6, both put in 4 or 2, and both pass flags and 1 together with flags and 19 != 18 to shouldExecute. These numbers are a small protocol with the composer. If someone corrects one copy and forgets the other, one body draws when it should skip, or skips when it should draw, and nothing in the types would point that out.

The third is the remembered value sequence: ask whether the input changed, read the slot, compare with Composer.Empty, build, store. It appears for the text callback, for the tint and for the layer block. Each copy needs a mutable variable that is first the stored value and then perhaps the new one, and the last copy already needs the name changed1 to avoid a clash. The only interesting parts are the input and what gets built, and they are buried.

So I want invoke to do just two things: work out the flags for the scope it was given, and hand over to drawTextField or drawToggleIcon. Each of those takes an already typed scope, the composer and the settled flags. The smart cast on p1 becomes an ordinary typed value, so neither body refers to p1 at all. The existing body lines already sit at the depth a member function needs, so most of them can stay as they are.

The flags step becomes settleFlags. It returns the flags untouched when either of the bits in 6 is already set, and otherwise asks its caller whether the scope changed. I pass that question as a lambda rather than as a ready Boolean, because composer.changed also records a value in the composer. Evaluating it up front would make the call even when the bits are already known, and that would shift every slot read after it. The function is inline, so the lambda costs nothing.

The toggle keeps its own way of asking. When bit 8 is set it uses changedInstance, otherwise changed, while the text field always uses changed. That difference is deliberate as far as I can tell from the comment beside it, so I leave it in the toggle's branch of invoke instead of folding both into one shared test. Giving the text field the bit 8 rule would be a change of behaviour for no benefit.

Some values show that the settling is the same. For the text field with flags 16 and an unchanged scope, the present code finds no bits in 6, puts in 2 and gets 18; 18 and 19 is 18, so the second argument to shouldExecute is false. With a changed scope it gets 20, and 20 and 19 is 16, so the argument is true. settleFlags returns the same 18 and 20, and shouldDraw computes the same arguments from them.

Two more cases cover the other paths. With flags 4 the scope bits are known, so neither form asks the composer anything; 4 and 19 is 0, and the second argument is true. For the toggle with flags 24, bit 8 is set and the scope bits are not, so changedInstance decides: true gives 28 and a true argument, false gives 26 and a false one. Flags 17 with an unchanged scope give 19, which still differs from 18, and the low bit passed as the first argument is 1.

For the remembered values I add one helper, remembered, which takes the answer of composer.changed as a Boolean instead of taking the key itself. Taking the key as Any? would look neater, but the checkedProgress call might then resolve to a different overload of changed than it does now. Leaving each changed call at its own site avoids the question, and because arguments are evaluated before the helper reads the slot, the order of changed and then rememberedValue is preserved.

The helper returns the stored value when nothing changed and the slot is not Empty; in every other case it builds, stores and returns the new one. That is the exact negation of the present condition. For the tint, a progress of 0.5 on first composition finds Empty, builds the halfway colour and stores it; a second pass with 0.5 returns what was stored, and a move to 1 builds again. I let it return Any? so the existing casts, such as the one to Color, stay in use, and no unchecked generic cast is needed.

I considered splitting this into two classes, one per kind, which is the more obvious separation. The constructor takes kind as a public property, though, and whatever creates these objects probably passes it, so that route would spill into other code. Private functions behind the same constructor and the same invoke give the readability without asking callers for anything. I also leave the numbers 6, 4, 2, 1, 19 and 18 as literals, since each rule now has one home with a comment to explain it.

A few things need care. invoke must still return Unit for both kinds, so I return it explicitly after the when. The casts must keep their order, composer first, then flags, then the scope, so that a wrong argument fails in the same place. The skip path must still call skipToGroupEnd, and it stays in the else of each drawing function. The opening comment should also say how the work is divided now.

A test should pin down the skip decision and the slot behaviour, not the pixels. For each kind I would check that a pass with an unchanged scope and unchanged state can skip, that a changed scope draws, and that a toggle with bit 8 set goes by instance. Recomposing with the same textState should hand the text field the same callback instance, and swapping in another state object should give a new one. The code that supplies the flags still has to be checked for values beyond those worked through here, but the arithmetic is the same for any of them.

@@ -3,8 +3,9 @@
  * draws a full-width outlined text field for a lazy list item, with animated item placement. The
  * field shows textState as its text and flagState as its error flag, and edits go through a
  * remembered callback built over textState. Any other kind draws the Add icon for a floating
- * action button menu toggle, tinted by checked progress and rotated by an animated angle. Both
- * bodies only rebuild a remembered value when its input changed or nothing is stored yet.
+ * action button menu toggle, tinted by checked progress and rotated by an animated angle. Each
+ * body has its own function, and invoke only settles the flags and picks one. Both bodies only
+ * rebuild a remembered value when its input changed or nothing is stored yet.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -40,28 +41,63 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as GapComposer
-        var flags = p3 as Int
-        return when (kind.toInt()) {
-        0 -> {
-        p1 as LazyItemScopeImpl
-        // If the bits for p1 in flags are unset, the composer is asked whether p1 changed, and 4
-        // (changed) or 2 (unchanged) is OR-ed in before the skip test.
-        if (flags and 6 == 0) {
-            flags = flags or if (composer.changed(p1)) 4 else 2
+        val flags = p3 as Int
+        when (kind.toInt()) {
+            0 -> {
+                val scope = p1 as LazyItemScopeImpl
+                drawTextField(scope, composer, settleFlags(flags) { composer.changed(scope) })
+            }
+
+            else -> {
+                val scope = p1 as `FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1`
+                // Unlike kind 0, this test uses changedInstance when bit 8 of flags is set, and
+                // changed otherwise.
+                val settled = settleFlags(flags) {
+                    if (flags and 8 == 0) composer.changed(scope) else composer.changedInstance(scope)
+                }
+                drawToggleIcon(scope, composer, settled)
+            }
         }
-        // The body runs only when shouldExecute allows it; otherwise the group is skipped as a
+        return Unit
+    }
+
+    /**
+     * If the bits for the scope in flags are unset, scopeChanged is asked, and 4 (changed) or 2
+     * (unchanged) is OR-ed in. When the bits are already set, scopeChanged is not called.
+     */
+    private inline fun settleFlags(flags: Int, scopeChanged: () -> Boolean): Int {
+        if (flags and 6 != 0) return flags
+        return flags or if (scopeChanged()) 4 else 2
+    }
+
+    /** Asks the composer whether a body has to run. The flags must already be settled. */
+    private fun shouldDraw(composer: GapComposer, flags: Int): Boolean =
+        composer.shouldExecute(flags and 1, flags and 19 != 18)
+
+    /**
+     * Returns the value in the next slot, or builds and stores a new one when its input changed or
+     * the slot is still Empty.
+     */
+    private inline fun remembered(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Kind 0: the outlined text field of a lazy list item. */
+    private fun drawTextField(scope: LazyItemScopeImpl, composer: GapComposer, flags: Int) {
+        // The body runs only when shouldDraw allows it; otherwise the group is skipped as a
         // whole.
-        if (composer.shouldExecute(flags and 1, flags and 19 != 18)) {
-            val modifier = LazyItemScopeImpl.`animateItem$default`(p1, Modifier).then(SizeKt.FillWholeMaxWidth)
+        if (shouldDraw(composer, flags)) {
+            val modifier = LazyItemScopeImpl.`animateItem$default`(scope, Modifier).then(SizeKt.FillWholeMaxWidth)
             val value = textState.value as String
             val isError = flagState.value as Boolean
-            val changed = composer.changed(textState)
-            var onValueChange = composer.rememberedValue()
             // The callback is rebuilt on first composition (Empty) or when textState is reported
             // changed, so the text field gets the same lambda on other recompositions.
-            if (changed || onValueChange === Composer.Empty) {
-                onValueChange = DnsKtExternalSyntheticLambda8(textState, 0)
-                composer.updateRememberedValue(onValueChange)
+            val onValueChange = remembered(composer, composer.changed(textState)) {
+                DnsKtExternalSyntheticLambda8(textState, 0)
             }
             // The error state comes from flagState, and one slot gets a composable lambda built
             // over flagState, remembered under a fixed key.
@@ -94,27 +130,22 @@
             // calls that follow.
             composer.skipToGroupEnd()
         }
-        Unit
     }
 
-    else -> {
-        p1 as `FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1`
-        if (flags and 6 == 0) {
-            // Unlike kind 0, this test uses changedInstance when bit 8 of flags is set, and
-            // changed otherwise.
-            flags = flags or if (if (flags and 8 == 0) composer.changed(p1) else composer.changedInstance(p1)) 4 else 2
-        }
-        if (composer.shouldExecute(flags and 1, flags and 19 != 18)) {
+    /** Any other kind: the Add icon of the floating action button menu toggle. */
+    private fun drawToggleIcon(
+        scope: `FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1`,
+        composer: GapComposer,
+        flags: Int,
+    ) {
+        if (shouldDraw(composer, flags)) {
             val local = MaterialThemeKt._localMaterialTheme
             val onPrimaryContainer = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onPrimaryContainer
             val onPrimary = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onPrimary
-            val changed = composer.changed(p1.checkedProgress)
-            var tintColor = composer.rememberedValue()
             // The tint is recomputed only when checkedProgress changes. A progress of 0 gives
             // onPrimaryContainer, 1 gives onPrimary, and 0.5 gives the colour halfway between.
-            if (changed || tintColor === Composer.Empty) {
-                tintColor = Color(ColorKt.lerp_jxsXWHM(onPrimaryContainer, onPrimary, p1.checkedProgress))
-                composer.updateRememberedValue(tintColor)
+            val tintColor = remembered(composer, composer.changed(scope.checkedProgress)) {
+                Color(ColorKt.lerp_jxsXWHM(onPrimaryContainer, onPrimary, scope.checkedProgress))
             }
             val tint = (tintColor as Color).value
             // The target angle is 135 only when the destination is not DNS and the flag is true.
@@ -128,13 +159,10 @@
                 0,
                 28
             )
-            val changed1 = composer.changed(rotation)
-            var layerBlock = composer.rememberedValue()
             // The graphicsLayer block built over the rotation state is kept across recompositions
             // and rebuilt only when that state object is reported changed.
-            if (changed1 || layerBlock === Composer.Empty) {
-                layerBlock = HomeKtExternalSyntheticLambda26(rotation, 0)
-                composer.updateRememberedValue(layerBlock)
+            val layerBlock = remembered(composer, composer.changed(rotation)) {
+                HomeKtExternalSyntheticLambda26(rotation, 0)
             }
             val modifier = ColorKt.graphicsLayer(Modifier, layerBlock as Function1<*, *>)
             // The content description is read from R.string.add.
@@ -150,8 +178,5 @@
         } else {
             composer.skipToGroupEnd()
         }
-        Unit
-    }
-        }
     }
 }
